The entity info card always reserves space for the entity's picture, even when the entity has no image file or the picture cannot be downloaded. In those cases the card shows an empty frame above the details, because the fragment still asks for a URL built from a missing file name. When there is nothing to show, the image area should be hidden entirely so that the details start at the top of the card. Entities with a loadable image should look exactly as they do today.

Today onCreateView always builds attachmentPath from the "atchpath" preference (or WebServiceHelper.attachPathLive), optionally the "cfg" folder, and entity.fileName, then hands it straight to Picasso with into(entityImage). Nothing looks at whether the entity has a file name at all, and nothing reacts when the download fails. The ImageView keeps whatever visibility the layout gives it, so a missing picture leaves an empty box on the card.

The cause is in the string concatenation. If entity.fileName is null, Java turns it into the text "null", so with the default base the request goes to attachPathLive followed by "null"; with an empty file name the request goes to the bare base path, or base plus "cfg". Neither names a real image, Picasso fails quietly, and the user sees blank space. The same happens when the file name is real but the server cannot deliver it.

I want two checks. Before loading, the fragment decides whether the entity names an image file at all; if not, it hides entityImage with View.GONE and skips Picasso. When it does load, it passes a Picasso Callback to into so that onError hides the view and onSuccess makes sure it is visible. GONE rather than INVISIBLE is what removes the reserved space, which is the point of the request.

I keep the file-name check in a small helper, hasImageFile, next to onCreateView rather than inlining it, because it states the rule in one place: the entity has an image only when fileName is non-null and not blank after trimming. Whitespace-only names would otherwise produce a URL ending in spaces, which is no better than "null". entity.fileName is probably a String, as the concatenation and the neighbouring isEmpty call on filePath suggest.

I deliberately leave the computation of attachmentPath untouched, including the "cfg" rule and the comment that describes it. Another approach the code suggests is to skip building the path when there is no file name, but that would change the value of the attachmentPath field for entities without images, and the rest of the program may read it. Gating only the load keeps every existing value as it is and limits the change to what is shown.

Two examples with the default preference. An entity whose filePath ends in "cfg" and whose fileName is "pump.jpg" gives attachPathLive + "cfg" + "pump.jpg" now and later; the helper returns true, Picasso loads it, onSuccess keeps the view visible, and the card looks as it does today. An entity with fileName null gives attachPathLive + "null" in both versions, but now the helper returns false, no request is sent, and entityImage is GONE, so the service, ownership and other text rows move up.

As for edge cases, the callback can fire after the view has been torn down; setting visibility on a detached ImageView does no harm, so I add no lifecycle handling for it. The entity field is still read without a null check, as the header comment says, and the helper relies on the same contract, so it adds no new precondition. Picasso here is the version with Picasso.with, whose Callback has the no-argument onSuccess and onError, and it needs an import of com.squareup.picasso.Callback. I also set VISIBLE explicitly before loading, so the result does not depend on the layout's default.

The file header describes what the fragment does with the image, so I extend it to say the image box is hidden when there is no file or loading fails; the comment above the Picasso call gets the same addition. Nothing else in the file or its callers changes. EntityDetailActivity still creates the fragment and assigns entity, and the test that looks the fragment up by class still finds it.

A test should pin down both paths: with a null or blank fileName, entityImage is GONE once the view is created and no load is attempted. With a valid fileName and a failing load, the view ends up GONE after the error callback. With a successful load, it stays VISIBLE and attachmentPath is the same string it is today.

@@ -1,6 +1,7 @@
 /*
  * Fills an entity info card from the public entity field and loads the entity's image with
  * Picasso. The field is read without a null check, so it must be set before onCreateView runs.
+ * When the entity names no image file, or the image cannot be loaded, the image box is hidden.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EntityInfoFragment extends Fragment {
@@ -71,8 +73,32 @@
         brand.setText(entity.brand);
         model.setText(entity.model);
         // Picasso loads the image asynchronously into entityImage after the view is returned.
-        Picasso.with(getActivity()).load(attachmentPath).into(entityImage);
+        // Entities without an image file, or whose image cannot be fetched, hide the image
+        // box instead of leaving an empty frame above the details.
+        if (hasImageFile()) {
+            entityImage.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(attachmentPath).into(entityImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    entityImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    entityImage.setVisibility(View.GONE);
+                }
+            });
+        }
+        else {
+            entityImage.setVisibility(View.GONE);
+        }
 
         return view;
     }
+
+    // An entity has an image only when its record names a file; without one the
+    // attachment URL would end in the bare base path or the text "null".
+    boolean hasImageFile() {
+        return entity.fileName != null && !entity.fileName.trim().isEmpty();
+    }
 }
